The font picker only changes its selection when the user taps a row. The host screen cannot preselect a font, for example one chosen earlier, and cannot ask which font is currently highlighted. It has to track taps itself and can drift out of sync with the label shown.

Today the selection lives in the private field clickPosition. It starts at 0, and only the row click handler in onBindViewHolder changes it. That handler stores the index, redraws every row and then calls OnItemClickListener. Nothing else reads or writes the field from outside. A screen that reopens with a previously chosen font has no way to move the label there. A screen that wants the current font before any tap, such as the default first entry, has to copy the adapter's own bookkeeping.

I want to add a small public API on the adapter. setSelectedPosition moves the label and requests a redraw, the same way the click handler does. It deliberately does not call the listener, because the host is the one making the change. getSelectedPosition and getSelectedItem let the host read the current choice. I prefer this over making the host fake a click. A fake click would fire onItemClick back into the host and re-run whatever font loading it does there. I also leave the constructor signature alone, so the existing call sites that pass an Activity, the data list and a listener compile and behave exactly as now.

The edge cases come from the list changing underneath the index. loadData keeps the index on purpose, and refreshData does not touch it either, so the index can point past the end of a shorter list or into an empty one. getSelectedItem therefore returns null whenever clickPosition is negative or not below arrayList.size(), instead of throwing. setSelectedPosition ignores out-of-range positions and keeps the previous selection. I also update the field's comment so it no longer implies that only a tap changes it. A test should pin down both behaviours. A valid set moves the visible label without invoking the listener. An out-of-range set changes nothing.

For example, with three fonts and nothing tapped, row 0 shows its label today and the host cannot learn that. Afterwards getSelectedItem returns the first bean. Calling setSelectedPosition(2) shows the label only on row 2. Calling setSelectedPosition(5) leaves it on row 2. If refreshData then supplies an empty list, getSelectedItem returns null.

@@ -29,7 +29,8 @@
      */
     private ArrayList<FontListBean.DataBean> arrayList = new ArrayList<>();
     /**
-     * Starts at 0, so the first row shows its name label before any tap.
+     * Starts at 0, so the first row shows its name label before any tap. A tap or
+     * setSelectedPosition changes it; setSelectedPosition does not call the listener.
      */
     private int clickPosition = 0;
     private OnItemClickListener onItemClickListener;
@@ -53,6 +54,32 @@
     public void loadData(ArrayList<FontListBean.DataBean> arrayList){
         this.arrayList.addAll(arrayList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the visible name label to the given row without calling the OnItemClickListener,
+     * for example to restore a font chosen earlier. Out-of-range positions are ignored.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        clickPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return clickPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null if the selection index lies outside the current list.
+     */
+    public FontListBean.DataBean getSelectedItem(){
+        if (clickPosition < 0 || clickPosition >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(clickPosition);
     }
 
     @Override
